The tests for the small library pieces only try the comfortable middle of each input. The byte-slice body is checked with a slice in the middle of the array, the file body with a non-empty file, the converter with positive numbers and a single space, and chart equality with two-point series.

Nothing pins down the boundaries: a slice that ends on the last byte, an empty slice, an empty file, a negative amount, empty text, or empty and unequal-length chart series. Those are where off-by-one and empty-content mistakes hide, and they should be covered.

Each test here exercises only typical values. The request-body test posts `new ByteArrayRequestBody(type, 3, new byte[]{1, 2, 3, 4, 5, 6}, 2)` and expects `{3, 4, 5}` with a Content-Length of "3". The file test writes "quotes" and expects six bytes. The converter test writes `1E+3` and `1E-6` and reads a single space as zero. The chart test compares two-element lists. None of them touch the edges of their inputs, and the edges are where an offset or length calculation is most likely to go wrong.

For the byte slice, the interesting boundary is the end of the array. A slice of count 2 at offset 4 has to yield `{5, 6}` and a length of "2". Today no test checks that the last element is reachable. If the body bounded the slice against `length - 1` instead of `length`, the current test would still pass.

The more extreme case is count 0 at offset 6, which is exactly the array length. That is a legal empty slice. The body should send zero bytes, and the server should see Content-Length "0" and read an empty array.

I do not want to assert behaviour for out-of-range offsets. The body probably rejects them, but with what exception and at which moment (construction or writing) still has to be checked. A test that guessed wrong would pin down the wrong contract. Staying inside the valid range keeps every new assertion about data the body must send correctly.

The file body gets a companion case with an empty temp file. `post` should return an empty byte array and a Content-Length of "0". Writing the same body a second time into an okio `Buffer` should leave it with size `0L`. This mirrors the existing "can be written twice" check, now for the degenerate file. An implementation that treated a zero length as unknown would probably fall back to chunked transfer and report no Content-Length, so asserting "0" catches that.

For the converter, the existing comment says the output is plain digits with no exponent. A negative exponent-form value is the obvious missing case: `-1E+3` should come out as "-1000", sign kept and no "E". On the read side, the comment says blank text reads as `BigDecimal.ZERO`, but only " " is tried. The empty string "" is the most common blank input from a form or a stored column. It should also give `BigDecimal.ZERO`, which has scale 0, so the `equals` comparison checks the scale as well.

Chart equality gets two more shapes. The first is two responses whose timestamp and data are both empty lists. They must be equal with equal hash codes, and neither may equal the filled `first`. The second is a response with the same data as `first` but only the timestamp `1L`, which must not equal `first`. Such a response is mismatched, but equality should still follow the lists exactly. All of these cases build values through the same setters and `List.of` calls the existing test already uses, so they need no new API.

Concretely, under the present tests, an end-of-array slice of count 2 at offset 4 is simply never posted. Once the new tests exist, it must arrive as `{5, 6}` with Content-Length "2". `stringToBigDecimal("")` is never called today. It must return `BigDecimal.ZERO` once the converter test covers it.

Every existing assertion stays as it is. The new body cases reuse `post`, so each still runs against a loopback server that is stopped in `finally`. No new imports are needed: `assertArrayEquals`, `assertNotEquals`, `Buffer`, `File` and `List` are already imported.

@@ -85,6 +85,20 @@
     }
 
     @Test
+    public void byteSliceBodyHandlesSlicesAtTheArrayEnd() throws Exception {
+        MediaType type = MediaType.get("application/octet-stream");
+        byte[] bytes = {1, 2, 3, 4, 5, 6};
+        // A slice that ends on the last element sends exactly those elements.
+        List<Object> tail = post(new ByteArrayRequestBody(type, 2, bytes, 4));
+        assertArrayEquals(new byte[]{5, 6}, (byte[]) tail.get(0));
+        assertEquals("2", tail.get(2));
+        // An empty slice starting right past the last element sends no bytes and a length of 0.
+        List<Object> empty = post(new ByteArrayRequestBody(type, 0, bytes, 6));
+        assertArrayEquals(new byte[0], (byte[]) empty.get(0));
+        assertEquals("0", empty.get(2));
+    }
+
+    @Test
     public void fileBodySendsTheFileAndCanBeWrittenTwice() throws Exception {
         File file = File.createTempFile("body", ".txt");
         Files.writeString(file.toPath(), "quotes");
@@ -99,6 +113,19 @@
         // for example on a retried call.
         body.writeTo(again);
         assertEquals("quotes", again.readUtf8());
+    }
+
+    @Test
+    public void fileBodySendsAnEmptyFileAsZeroBytes() throws Exception {
+        File file = File.createTempFile("empty", ".txt");
+        FileRequestBody body = new FileRequestBody(MediaType.get("text/plain; charset=utf-8"), file);
+        List<Object> received = post(body);
+        assertArrayEquals(new byte[0], (byte[]) received.get(0));
+        // An empty file still reports a known length of zero rather than no length at all.
+        assertEquals("0", received.get(2));
+        Buffer again = new Buffer();
+        body.writeTo(again);
+        assertEquals(0L, again.size());
     }
 
     @Test
@@ -169,6 +196,10 @@
         assertEquals(new BigDecimal("0.000001"), converter.stringToBigDecimal(converter.bigDecimalToString(new BigDecimal("1E-6"))));
         // Blank text reads as BigDecimal.ZERO, scale 0.
         assertEquals(BigDecimal.ZERO, converter.stringToBigDecimal(" "));
+        // A negative value keeps its sign and is written without an exponent as well.
+        assertEquals("-1000", converter.bigDecimalToString(new BigDecimal("-1E+3")));
+        // Empty text counts as blank and also reads as BigDecimal.ZERO.
+        assertEquals(BigDecimal.ZERO, converter.stringToBigDecimal(""));
     }
 
     @Test
@@ -187,5 +218,20 @@
         assertEquals(first, same);
         assertEquals(first.hashCode(), same.hashCode());
         assertNotEquals(first, other);
+        // Empty series equal each other but not a filled one.
+        ChartResponse empty = new ChartResponse();
+        empty.setTimestamp(List.of());
+        empty.setData(List.of());
+        ChartResponse emptyToo = new ChartResponse();
+        emptyToo.setTimestamp(List.of());
+        emptyToo.setData(List.of());
+        assertEquals(empty, emptyToo);
+        assertEquals(empty.hashCode(), emptyToo.hashCode());
+        assertNotEquals(first, empty);
+        // A shorter timestamp list breaks equality even when the data match.
+        ChartResponse shorter = new ChartResponse();
+        shorter.setTimestamp(List.of(1L));
+        shorter.setData(List.of(BigDecimal.ONE, BigDecimal.TEN));
+        assertNotEquals(first, shorter);
     }
 }
